The SQL strings for the call_record table each repeat the same pieces by hand. The "select * from call_record" prefix appears in three queries, the "= ?" match is written out three times, and the "order by completedTime" part appears in both sorted queries. The job-id lookup and the job-id delete also spell the same match separately. If a table or column reference changes, every copy has to be found and changed alike. Each shared fragment should be written once. Every public statement string must stay exactly as it is today, because callers and the stored schema depend on it.

The class keeps the table name and the column names in public constants, and the header comment says every statement is built by joining those constants. That part holds. The glue between them is typed out again in each statement, though. "select * from " + TABLE_CALL_RECORD opens SQL_QUERY_BY_JOBID, SQL_QUERY_ASC and SQL_QUERY_DESC. The literal " = ? " closes SQL_DELETE_BY_ID, SQL_DELETE_BY_JOB_ID and SQL_QUERY_BY_JOBID. " order by " + COMPLETED_TIME sits in both sorted queries, and the two differ only in their last word.

Renaming a column constant already updates every statement, so that is not the weak spot. The risk is that the shared fragments drift. Suppose someone changes how parameters are matched, or narrows the select list. Nothing ties the three selects or the three matches together, and one copy could easily be left behind. The job-id case shows this most clearly. The delete clause and the lookup query both mean "the row whose jobId is this argument", and each spells that condition on its own.

The obvious tool would be a small private static method, something like a builder for "column = ?" or for "select ... order by completedTime direction". I decide against it. Every public string today is made only of literals and other constant strings. BaseColumns._ID is itself a constant, so each public field is a compile-time constant expression. Other classes may inline these values, use them in a switch, or put them in an annotation. A method call in the initializer would quietly turn them into ordinary runtime fields, and any such use elsewhere would stop compiling. I can't rule that out from this class, so I keep everything as constant expressions. The shared pieces become private static final strings built only from literals and the existing constants.

I need three shared pieces. SQL_SELECT_ALL holds "select * from " + TABLE_CALL_RECORD. SQL_EQUALS_ARG holds " = ? ". SQL_ORDER_BY_COMPLETED_TIME holds SQL_SELECT_ALL + " order by " + COMPLETED_TIME. The third builds on the first, so the select prefix exists only once even inside the sort fragment. All three are private, which adds nothing to what other code can reach.

These must be declared before any constant that uses them. Java rejects a forward reference by simple name inside a static field initializer, and order also matters for the usual initialization rules. The natural place is straight after COMPLETED_TIME, where the column names end and before SQL_CREATE_CALL_RECORD. That keeps the block at the top of the class reading in order: names, then fragments, then statements.

With the fragments in place, SQL_DELETE_BY_ID becomes ID + SQL_EQUALS_ARG and SQL_DELETE_BY_JOB_ID becomes JOB_ID + SQL_EQUALS_ARG. The Javadoc above them says ID gives "_id = ? " with one placeholder. It stays true, because "_id" plus " = ? " is still "_id = ? ".

For SQL_QUERY_BY_JOBID I go one step further. Instead of joining JOB_ID and the match fragment a second time, I append SQL_DELETE_BY_JOB_ID itself after SQL_SELECT_ALL and " where ". The lookup and the delete then share one definition of the job-id condition. A later change to that condition cannot affect one and miss the other.

There is a naming question here. A query built from a constant called "DELETE" reads oddly at first. That name is really a where-clause that is only named for its use in delete calls. I mend the Javadoc on the query so it says the query matches with the same where-clause as SQL_DELETE_BY_JOB_ID. I keep the existing remark that it returns at most one row because jobId is unique. Renaming the public delete constants is off the table, since callers may refer to them.

The sorted queries become SQL_ORDER_BY_COMPLETED_TIME + " asc" and SQL_ORDER_BY_COMPLETED_TIME + " desc". Only the direction keyword differs between them. The Chinese comments that label them as ascending and descending by time stay accurate as they are.

Now the values. SQL_QUERY_ASC today is "select * from " + "call_record" + " order by " + "completedTime" + " asc", which is "select * from call_record order by completedTime asc". Under the new lines, SQL_SELECT_ALL is "select * from call_record". SQL_ORDER_BY_COMPLETED_TIME appends " order by completedTime". The final " asc" gives the same string character for character, and the descending case works the same way with " desc".

The job-id lookup today reads "select * from call_record where jobId = ? ", with a trailing space after the question mark. The new version joins "select * from call_record", then " where ", then SQL_DELETE_BY_JOB_ID, which is "jobId" + " = ? ". The result is again "select * from call_record where jobId = ? ", including that trailing space.

I leave SQL_CREATE_CALL_RECORD alone, even though its column separators are a little uneven (", " after the id column, a bare "," after the others). SQLite stores the create text in its schema, and there is nothing to gain by touching it. The same goes for the drop statement, which has no shared fragment with the others worth pulling out. The fields, getters and setters carry no SQL, so they stay out of this.

There are no edge cases in runtime behaviour to speak of, because the constants fold at compile time into the same interned string values. Callers that pass these strings to rawQuery or delete get exactly the text they get now. The one real hazard is a typo that changes a space, and that is easy to catch.

A test should pin each public statement string to its exact current literal. That means SQL_DELETE_BY_ID as "_id = ? ", SQL_DELETE_BY_JOB_ID as "jobId = ? ", SQL_QUERY_BY_JOBID with its trailing space, and both sorted queries as spelled above. The test should compare with equals, not contains, so that a dropped or doubled space fails it. It would also help to check the query's placeholder count stays at one. Then whoever changes a shared fragment later sees at once which public statements it reaches.

@@ -21,6 +21,16 @@
     public static final String COMPLETED_TIME = "completedTime";
 
     /**
+     * Shared pieces of the statements below. They are joined only from literals and the constants
+     * above, so every public statement stays a compile-time constant with the same text as before.
+     */
+    private static final String SQL_SELECT_ALL = "select * from " + TABLE_CALL_RECORD;
+
+    private static final String SQL_EQUALS_ARG = " = ? ";
+
+    private static final String SQL_ORDER_BY_COMPLETED_TIME = SQL_SELECT_ALL + " order by " + COMPLETED_TIME;
+
+    /**
      * The table is created only when it is absent. jobId is UNIQUE, so a second insert with the
      * same job id hits a constraint conflict instead of adding a duplicate row. SQLite does not
      * enforce the varchar(1000) length on info.
@@ -39,22 +49,23 @@
      * These are where-clauses with one ? placeholder each, for use in delete calls. For example,
      * ID gives "_id = ? ", so exactly one argument must be bound.
      */
-    public final static String SQL_DELETE_BY_ID = ID + " = ? ";
+    public final static String SQL_DELETE_BY_ID = ID + SQL_EQUALS_ARG;
 
-    public final static String SQL_DELETE_BY_JOB_ID = JOB_ID + " = ? ";
+    public final static String SQL_DELETE_BY_JOB_ID = JOB_ID + SQL_EQUALS_ARG;
 
     /**
-     * This query returns at most one row, because jobId is unique.
+     * This query returns at most one row, because jobId is unique. It matches with the same
+     * where-clause that SQL_DELETE_BY_JOB_ID uses.
      */
-    public final static String SQL_QUERY_BY_JOBID = "select * from " + TABLE_CALL_RECORD + " where " + JOB_ID + " = ? ";
+    public final static String SQL_QUERY_BY_JOBID = SQL_SELECT_ALL + " where " + SQL_DELETE_BY_JOB_ID;
 
     // 查询（根据时间升序）
     public final static String SQL_QUERY_ASC =
-            "select * from " + TABLE_CALL_RECORD + " order by " + COMPLETED_TIME + " asc";
+            SQL_ORDER_BY_COMPLETED_TIME + " asc";
 
     // 查询（根据时间降序）
     public final static String SQL_QUERY_DESC =
-            "select * from " + TABLE_CALL_RECORD + " order by " + COMPLETED_TIME + " desc";
+            SQL_ORDER_BY_COMPLETED_TIME + " desc";
 
     /**
      * Only decodeRecordString reads this table, starting at index offset + 4.
